Code that works with a ProjectEventDto has to combine each limit with its cap flag itself, and a limit read alone looks binding even when the event is uncapped. Offer the volunteer and group limits in a form that distinguishes "no cap" from a real number, leaving decoding and the stored event unchanged.

The DTO carries each cap as two separate values: a flag such as isVolunteersCapped and a number such as volunteerLimit. The class comment says that both reach the stored event unchanged, but nothing says that the number depends on the flag. ProjectDto keeps its events as a List<ProjectEventDto>, so code holding a project can read these values before any mapping happens. If it reads volunteerLimit and forgets isVolunteersCapped, the compiler does not object.

I add two nullable properties, volunteerCap and groupCap, which return the limit while the flag is set and null otherwise. Null suits "no cap" better than a sentinel such as Int.MAX_VALUE, because the type makes the caller handle that case. Clearing the limits inside mapToProjectEvent would be the other obvious route, but it would alter what gets stored, and existing readers of the stored event probably expect the raw pair. The names avoid volunteerLimit and groupLimit, which keep their present meaning.

Take an event with isVolunteersCapped false and volunteerLimit 0. Today a check of three sign-ups against volunteerLimit treats the event as over its limit, although it has none. With the change, volunteerCap is null for that event. With isVolunteersCapped true and volunteerLimit 25, volunteerCap is 25. A capped event whose limit is 0 still gives 0, so a closed event stays distinct from an uncapped one. I pass the number through without judging it, so a negative limit from the service would also come out as it is.

Both properties are getters without backing fields, so kotlinx serialization neither expects them in the input nor writes them out, and they take no part in the data class's equals or copy. The class comment should state how flag and limit belong together. A test should pin down the capped, uncapped and capped-at-zero cases for volunteers and for groups, with the two flags set differently in one event so that a mix-up between the pairs shows. It should also check that encoding an event produces neither volunteerCap nor groupCap.

@@ -20,7 +20,8 @@
 
 /**
  * startLocal and endLocal carry no time zone and reach the stored event unchanged, as do the cap
- * flags, limits and volunteersNeeded.
+ * flags, limits and volunteersNeeded. A limit applies only while its cap flag is set, so code that
+ * reads limits from the DTO itself should use volunteerCap and groupCap, which combine the two.
  */
 @Serializable
 data class ProjectEventDto(
@@ -45,6 +46,20 @@
 ) {
 
     /**
+     * volunteerLimit while isVolunteersCapped is set, or null when volunteers are not capped. A cap
+     * of 0 is returned as 0. There is no backing field, so this is not part of the serialized form.
+     */
+    val volunteerCap: Int?
+        get() = volunteerLimit.takeIf { isVolunteersCapped }
+
+    /**
+     * groupLimit while isGroupsCapped is set, or null when groups are not capped. Like volunteerCap,
+     * it is not part of the serialized form.
+     */
+    val groupCap: Int?
+        get() = groupLimit.takeIf { isGroupsCapped }
+
+    /**
      * The caller must supply the project id because the DTO holds only the event id. Plural names
      * such as isGroupsCapped map to singular ones such as isGroupCapped, and location becomes
      * eventLocation.
